A post parameter whose value is null makes the form building throw on the background thread, which takes the whole app down instead of sending the request. Fields without a value should simply be left out of the form and out of the debug log.

When a post object is set, `request` copies every entry of `postObject.getParams()` into a `FormBody.Builder` with `builder.add`. OkHttp's form builder does not accept a null name or value, so it throws a `NullPointerException`. That happens inside `doInBackground`, where only `IOException` and `JSONException` are caught. An uncaught exception there escapes `AsyncTask` and crashes the process. The listener never hears about it, not even through `onError(1)`. Query parameters do not have this problem, because `addQueryParameter` accepts a null value and just writes the bare key. Callers such as the booking screen build post objects from form input, so an optional field that is probably left null can bring everything down.

I leave such entries out of the form. Sending an empty string instead would turn "no value" into "empty value", and the server may treat those differently. Omitting the field matches what a caller means when it has nothing to send. Catching the exception around the whole call would keep the app alive, but the request would still fail for a reason the caller never sees. The builder is still created whenever a post object is set, so a post object whose entries are all null still produces a POST, just with an empty body. The method choice stays the same.

`logPrinter` walks the same map and would still print "(key, null)" for a field that is no longer sent. It should skip entries with the same test, so the log shows exactly what goes over the wire. Its doc comment also needs to say this. When no field has a value, the parameters string stays empty and the "POST PARAMETERS" header is not printed. The query parameter loop is left alone, since its current handling of null is valid and it is what the server receives today.

Here is an example. Post params with email null and event_id "5" currently crash the background thread. With the skip, the body is `event_id=5` and the log shows "(event_id, 5)". A test should pin down both that body and that no exception is thrown.

@@ -174,6 +174,10 @@
             Iterator it = postObject.getParams().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                // FormBody rejects null names and values, which would throw on the background
+                // thread and bring the app down, so fields without a value are left out.
+                if (pair.getKey() == null || pair.getValue() == null)
+                    continue;
                 builder.add((String) pair.getKey(), (String) pair.getValue());
             }
         }
@@ -236,8 +240,8 @@
     }
 
     /**
-     * Logs the full URL and, when there is a post object with entries, each field as "(key,
-     * value)" on its own line.
+     * Logs the full URL and, when there is a post object with entries that have a value, each
+     * field sent as "(key, value)" on its own line.
      */
     private void logPrinter() {
         String params = "";
@@ -245,6 +249,9 @@
             Iterator it = postObject.getParams().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                // Skipped the same way as in request, so the log shows only the fields sent.
+                if (pair.getKey() == null || pair.getValue() == null)
+                    continue;
                 params += "(" + pair.getKey() + ", " + pair.getValue() + ")\n";
             }
         }
